On the voucher template page, the merchant's choice does not survive a reload. After a template is saved or deleted, the list loads again, the selection returns to whichever template arrives flagged as default, and the list jumps to the top. A merchant can then easily send a different voucher from the one chosen. The chosen template should stay selected for as long as it is still in the list, with the default taking over once it is gone. An empty list should leave nothing selected. The list should return to the top only on first load or when a new template appears.

The selection on this page lives in two places: the `defaultOpt` flag on each `VoucherTemplate`, and the `selectedTemplate` property. `onVoucherRemoved` is where a choice is recorded. It gives `defaultOpt` 1 to the entries whose `voucherTemplateId` matches the passed voucher and 0 to the others, and then it stores that voucher in `selectedTemplate`. Both records are tied to the objects that are loaded at that moment.

`showGroups` is where the choice gets lost. For a list that is not empty, it sets `selectedTemplate` to the first entry with `defaultOpt == 1` in the incoming list and never looks at what was selected before. The incoming entries are probably fresh objects carrying the stored default, so the flags that `onVoucherRemoved` wrote on the old objects disappear with them.

This matters because reloads belong to ordinary use of the page. The comments on `hideLoading` and `onVoucherSaved` say that both load the templates again, one after a successful delete and the other when the edit screen reports true. A merchant who chooses one template and then corrects a typo in another therefore ends up with the default selected again, and nothing says so. The send button probably acts on `selectedTemplate`, in which case the wrong voucher goes out.

Take ids 11, 12 and 13 that load with flags [1,0,0]. Passing template 13 to `onVoucherRemoved` makes the flags [0,0,1]. The merchant then edits template 12, and the reload delivers [1,0,0] again. The present lines set `selectedTemplate` to template 11. With the new lines, `showGroups` finds 13 in the list, rewrites the flags to [0,0,1], and sets `selectedTemplate` to the new entry for 13.

The choice therefore has to be remembered separately from the list. I keep only the id, as text, in `pickedTemplateId`. Keeping the old object and putting it back into `selectedTemplate` would be shorter, but it would be wrong when the chosen template is the one that has just been edited, because the page would hold the values from before the save. Looking up the entry by id in the new list gives the current values.

I also considered reading the previous `selectedTemplate` in `showGroups` and looking for its id. That cannot tell a choice made on this page from a default that was merely loaded. If the default moves from 11 to 12 and the merchant has chosen nothing, the page should follow the new default, as it does today. A separate field that only `onVoucherRemoved` fills keeps those two cases apart.

When the chosen id is missing from the new list, `resolveSelection` forgets it and returns the first entry with `defaultOpt` 1, which is the present rule. If template 13 is chosen and then deleted, a reload with ids 11 and 12 and flags [1,0] selects 11. In this case the flags stay exactly as loaded, so a list with flags [0,1,1] and no earlier choice still selects the second entry, as it does now.

An empty or null list needs the same care. At present only the branch for a non-empty list assigns `selectedTemplate`, so after the last template is deleted the property still points at it. I resolve the selection before the branch, with a null list treated as empty, so `selectedTemplate` becomes null there. The choice is forgotten as well, so it cannot come back with some later list.

Order matters inside `showGroups`. The flags have to be rewritten before the list goes to `submitList`, because the rows probably draw their selected state from `defaultOpt`. Rewriting them afterwards would need extra row notifications and could briefly show the default as selected. For the same reason the positions that `markSelected` returns are not needed on this path, since the whole list is being submitted anyway.

The flag loop in `onVoucherRemoved` does exactly what a restored choice needs, so I move it into `markSelected` and let both paths use it. It still compares `voucherTemplateId` values and still reports only the positions whose flag changed: [1,0,0] with the third id gives [0,2], as before. The `changedPositions` field only held that result for the duration of one call, so it becomes a local value in `onVoucherRemoved`. That method still stores the passed voucher in `selectedTemplate`, and a null voucher still changes nothing.

The scroll position is the other half of the problem. Every non-empty load is submitted with a `ScrollToTopRunnable`, so correcting the last template in the list throws the merchant back to the first. A reload after an edit or a delete brings no id that the page has not already stored, and for those I submit the list without the runnable. On a first load, or when an unknown id appears, the runnable is passed as it is today.

`hasNewTemplate` makes that decision by comparing the loaded ids with those in `templates`. This works because `showGroups` assigns `templates` only in its last statement, so the property still holds the previous list while the comparison runs. With [11,12,13] stored, a reload of [11,12,13] or [11,12] stays in place, while [14,11,12,13] goes to the top. A null `templates` counts as new, which covers the first load. If saving an edit happens to give a template a new id, the page treats it as a new template and falls back to today's behaviour.

One consequence needs a decision. If the merchant chooses 13 and then makes 12 the default on the edit screen, 13 stays selected on this page after the reload. I think that is right, because an explicit choice for this voucher should outrank a general default. Whether the edit screen can change the default at all still has to be checked. `VoucherActivity` builds the fragment with an order code and is unaffected, since neither the constructor nor any public signature changes.

A test should call `showGroups`, then `onVoucherRemoved` with the third template, then `showGroups` again with fresh objects and the original flags. It should expect the new third entry in `selectedTemplate` and flags [0,0,1]. Further cases should drop the chosen id, pass an empty list and a null list, move the default with no choice made, and check that the scroll runnable is passed only on first load and when an id is new. The comments on the affected members also need to follow the new rules, because several of them describe the old selection.

@@ -2,8 +2,10 @@
  * Shows the merchant's voucher templates for sending, optionally tied to one order. The binding is
  * built by hand in inflateBinding, then onViewCreated wires the list and listeners and asks the
  * presenter to load templates. The presenter answers through showGroups, which fills the adapter
- * and stores the templates and option lists. Edit, create and delete actions read that stored
- * state to open VoucherTempEditFragment or a confirm dialog. Each action also sends a tracking
+ * and stores the templates and option lists. Saving or deleting a template loads the list again;
+ * showGroups then carries the template chosen through onVoucherRemoved and the scroll place over
+ * to the new list. Edit, create and delete actions read that stored state to open
+ * VoucherTempEditFragment or a confirm dialog. Each action also sends a tracking
  * event carrying the review id from order, orderCode, the template id and its list position.
  */
 package unnamed
@@ -32,7 +34,12 @@
      * one.
      */
     val orderCode : String?
-    private val changedPositions = arrayListOf<Int>()
+    /**
+     * Id of the template last passed to onVoucherRemoved, as text, or null when there is none. It
+     * outlives a reload, which may replace every VoucherTemplate object. showGroups clears it once
+     * a loaded list no longer holds that id.
+     */
+    private var pickedTemplateId: String? = null
     /**
      * Option lists last given to showGroups; they are handed to the edit screen and to
      * VoucherMapper when a template is edited or created.
@@ -41,12 +48,14 @@
     var categories: List<ValidTimeInfo>? = null
     /**
      * Same list that showGroups submits to the adapter, so adapter positions index straight into
-     * it.
+     * it. Until the last statement of showGroups it still holds the previous list, which
+     * hasNewTemplate compares with the new one.
      */
     var templates: List<VoucherTemplate>? = null
     /**
-     * Set by showGroups to the first template with defaultOpt 1, or null if none has it, and
-     * replaced in onVoucherRemoved.
+     * Set by showGroups to the entry of the new list whose id is pickedTemplateId. Without such an
+     * entry it is the first template with defaultOpt 1, or null if none has it. Replaced in
+     * onVoucherRemoved.
      */
     var selectedTemplate: VoucherTemplate? = null
     /**
@@ -178,20 +187,34 @@
     override fun showItem(voucherTemplate: VoucherTemplate) {}
 
     /**
-     * Stores the option lists and templates in both branches. Example: templates with defaultOpt
-     * [0,1,1] make the second one selectedTemplate, and the list is submitted together with a
-     * ScrollToTopRunnable.
+     * Stores the option lists and templates in both branches. A template chosen earlier through
+     * onVoucherRemoved stays selected if the new list still holds its id; otherwise the loaded
+     * defaultOpt flags decide. Example: without an earlier choice, templates with defaultOpt
+     * [0,1,1] make the second one selectedTemplate.
+     *
+     * The list is submitted together with a ScrollToTopRunnable on the first load and whenever it
+     * holds a template that was not there before. A reload after an edit or a delete brings only
+     * known ids, so it keeps the scroll place.
      */
     override fun showGroups(
         voucherTimes: List<VoucherTemplate>?,
         options: List<OptionItem2>?,
         expiryOptions: List<ValidTimeInfo>?
     ) {
-        // The elvis turns a null list into 0, so null and empty both take the empty branch.
-        if ((voucherTimes?.size ?: 0) > 0) {
+        // orEmpty turns a null list into an empty one, so null and empty both take the empty
+        // branch.
+        val loaded = voucherTimes.orEmpty()
+        // Runs for an empty list too, so a template that is gone does not stay selected. It comes
+        // before submitList because it may rewrite the defaultOpt flags of the new entries.
+        selectedTemplate = resolveSelection(loaded)
+        if (loaded.isNotEmpty()) {
             hideEmptyView()
-            selectedTemplate = voucherTimes?.firstOrNull { it.defaultOpt == 1 }
-            adapter.submitList(voucherTimes, ScrollToTopRunnable(this))
+            if (hasNewTemplate(loaded)) {
+                adapter.submitList(loaded, ScrollToTopRunnable(this))
+            } else {
+                // Only known templates came back, so the list stays where the merchant left it.
+                adapter.submitList(loaded)
+            }
         } else {
             // The adapter is cleared before the empty view shows, so no stale rows remain behind
             // it.
@@ -201,6 +224,51 @@
         products = options
         categories = expiryOptions
         templates = voucherTimes
+    }
+
+    /**
+     * Finds the template to select in a freshly loaded list. The one chosen earlier through
+     * onVoucherRemoved wins over the loaded defaultOpt flags, which are rewritten to match it.
+     * Example: pickedTemplateId 13 and ids [11,12,13] with flags [1,0,0] give the third entry and
+     * flags [0,0,1]. If the chosen id is not in the list, the choice is forgotten, the flags stay
+     * as loaded, and the first template with defaultOpt 1 is returned, or null if none has it.
+     */
+    private fun resolveSelection(loaded: List<VoucherTemplate>): VoucherTemplate? {
+        val picked = pickedTemplateId?.let { id ->
+            loaded.firstOrNull { it.voucherTemplateId?.toString() == id }
+        }
+        if (picked == null) {
+            pickedTemplateId = null
+            return loaded.firstOrNull { it.defaultOpt == 1 }
+        }
+        markSelected(loaded, picked)
+        return picked
+    }
+
+    /**
+     * Gives defaultOpt 1 to every entry whose voucherTemplateId matches selected and 0 to the
+     * rest. Returns the positions whose flag really changed, in list order.
+     */
+    private fun markSelected(list: List<VoucherTemplate>, selected: VoucherTemplate): List<Int> {
+        val changed = arrayListOf<Int>()
+        list.forEachIndexed { index, template ->
+            val flag = if (template.voucherTemplateId == selected.voucherTemplateId) 1 else 0
+            if (template.defaultOpt != flag) {
+                template.defaultOpt = flag
+                changed.add(index)
+            }
+        }
+        return changed
+    }
+
+    /**
+     * True when loaded holds an id that the stored templates do not, or when no list is stored
+     * yet. Must be called before templates is replaced. Example: with [11,12,13] stored, [11,12]
+     * gives false and [14,11,12,13] gives true.
+     */
+    private fun hasNewTemplate(loaded: List<VoucherTemplate>): Boolean {
+        val knownIds = templates?.map { it.voucherTemplateId } ?: return true
+        return loaded.any { it.voucherTemplateId !in knownIds }
     }
 
     override fun showCount(voucherCount: Int?) {}
@@ -265,7 +333,9 @@
     }
 
     /**
-     * Shows the delete-success toast, then reloads the templates from the presenter.
+     * Shows the delete-success toast, then reloads the templates from the presenter. If the
+     * deleted template was the chosen one, showGroups falls back to the default; any other choice
+     * stays selected.
      */
     override fun hideLoading() {
         ToastUtils.showCenteredToast(requireContext(), R.string.promotion_delete_voucher_success)
@@ -273,7 +343,9 @@
     }
 
     /**
-     * Reloads only when the edit screen reports true; false leaves the list as it is.
+     * Reloads only when the edit screen reports true; false leaves the list as it is. After the
+     * reload selectedTemplate is the entry from the new list, so a chosen template that was just
+     * edited is held with its saved values.
      */
     override fun onVoucherSaved(saved: Boolean) {
         if (saved) {
@@ -338,18 +410,14 @@
     /**
      * Gives defaultOpt 1 to every entry whose voucherTemplateId matches voucher and 0 to the rest,
      * then redraws only the rows that changed. Example: flags [1,0,0] with the third id passed
-     * give changedPositions [0,2]. A null voucher changes nothing.
+     * give changedPositions [0,2]. The id is also remembered, so that showGroups can select the
+     * same template again after a reload. A null voucher changes nothing.
      */
     override fun onVoucherRemoved(voucher: VoucherTemplate?) {
         if (voucher != null) {
-            changedPositions.clear()
-            templates?.iterator()?.withIndex()?.forEach {
-                val newSelected = it.value.voucherTemplateId == voucher.voucherTemplateId
-                if (it.value.defaultOpt != if (newSelected) 1 else 0) {
-                    changedPositions.add(it.index)
-                    it.value.defaultOpt = if (newSelected) 1 else 0
-                }
-            }
+            // Kept apart from the defaultOpt flags, because a reload brings its own flags.
+            pickedTemplateId = voucher.voucherTemplateId?.toString()
+            val changedPositions = markSelected(templates.orEmpty(), voucher)
             // Holds the passed object, which need not be the list entry with the same id.
             selectedTemplate = voucher
             changedPositions.forEach {
